The messaging service accepts an "unsubscribe" request but silently does nothing with it, so the app has no way to stop receiving messages for a topic it joined earlier through the same service. A screen that leaves a group chat can send the request today, but the device stays subscribed and keeps getting that topic's pushes. Unsubscribe requests should remove the device from the named topic, using the same topic extra that subscribe requests already use. Subscribe and register requests must keep working exactly as they do now.

The service picks its action from the "key" string extra. A SUBSCRIBE request reads the topic name from the extra whose name is held in TOPIC and hands it to the static subscribeToTopic helper. Any value that matches neither SUBSCRIBE nor UNSUBSCRIBE falls to registerGCM. The UNSUBSCRIBE case exists and has its own public constant, but its body is only a "no-op" comment and a break. A caller that sends key "unsubscribe" with a topic gets no error and no effect.

That gap matters because subscribing is permanent from the device's side. Once subscribeToTopic has run for a group topic, nothing in this service ever undoes it. A user who leaves a chat keeps getting its messages until the app is reinstalled or the instance token changes. The constant is already public and already routed in the switch, so an unsubscribe action was clearly meant to exist and was never filled in.

The fix is to make the UNSUBSCRIBE case mirror the SUBSCRIBE case. It reads the topic from the same TOPIC extra and passes it to a new static helper that calls FirebaseMessaging.getInstance().unsubscribeFromTopic(topic). That call belongs to the messaging library the file already imports and uses, and it returns a Task just as subscribeToTopic does. So the helper can attach an empty OnCompleteListener in the same way and ignore the outcome. No new imports are needed, because OnCompleteListener, Task and NonNull are already imported for the subscribe helper.

I considered putting the unsubscribe call inline in the switch instead of in a helper. But subscribeToTopic is public and static, so callers that already hold a topic name can subscribe without starting the service at all. A matching public static unsubscribeFromTopic gives them the same choice for leaving a topic, and it keeps the two operations next to each other and symmetric. I also considered a separate boolean extra that flips subscribe into unsubscribe. That would be worse: the key values are the established way of selecting an action, and UNSUBSCRIBE is already one of them.

The change in behaviour is visible only for one key value. Today, an intent with key "unsubscribe" and topic extra "ward7" does nothing at all. With the new lines it calls unsubscribeFromTopic("ward7"), and the device stops receiving that topic once the asynchronous task completes. An intent with key "register", which is what the main activity sends, still reaches the default branch and registerGCM exactly as before. An intent with key "subscribe" still calls subscribeToTopic with its topic. Nothing else in the switch moves, and the comment about a null key throwing NullPointerException stays true, because the switch statement itself is unchanged.

Several comments have to change with the code, because the new behaviour would make them false. The file header says the key selects between subscribing, doing nothing, or registering; that "do nothing" becomes "unsubscribe from a named topic". The header also gains a sentence saying that topic requests carry the name in the extra named by TOPIC. The javadoc on TOPIC says it holds the topic for SUBSCRIBE requests, and it now serves UNSUBSCRIBE requests as well. The inline "no-op" comment in the switch becomes a description of the unsubscribe. The new helper gets a javadoc in the style of the subscribe one, saying it returns at once and that its outcome is ignored.

There are a few edge cases. An unsubscribe intent without a topic extra passes null to the library, just as a subscribe intent without one does today. I keep the two paths consistent rather than quietly guarding only one of them. Callers are expected to set the topic for both. Unsubscribing from "global" is allowed, but the next registration subscribes to "global" again, because registerGCM always does so. That is acceptable, since registration is a deliberate re-join. Unsubscribing from a topic the device never joined is harmless at the library level.

The new helper is static, has no Context, and sends no broadcast, just like subscribeToTopic. Callers learn nothing about whether the request succeeded. Reporting the outcome would mean a new broadcast action that screens would have to listen for. That is a separate decision, and the current subscribe path does not do it either.

Nothing stored or sent to the server changes. The "sentTokenToServer" preference, the "registrationComplete" broadcast, the request body and the server endpoint are all left alone. Topic membership lives on the messaging backend, not in this app's preferences. The service name and the public constants keep their names and values, so the intent the main activity builds still starts this class with key "register". The existing test that checks the started component's class name is unaffected.

A test should start the service with key "unsubscribe" and a topic extra, then check that an unsubscribe for that topic is requested from the messaging instance. It should also check that key "subscribe" still requests a subscribe and that key "register" still goes down the registration path. Because the unsubscribe runs asynchronously, the test should assert only that the request was issued, not that it completed.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase messaging setup requests delivered to this IntentService on its worker thread.
- * A "key" extra picks the action: subscribe to a named topic, do nothing, or, for any other value,
- * register. Registering fetches the instance token, subscribes to the "global" topic, and posts
- * the token with the stored user's id to the server. The result of that post is kept in tokenSent,
- * written to the default shared preferences as "sentTokenToServer", and a local
- * "registrationComplete" broadcast follows in every case.
+ * A "key" extra picks the action: subscribe to or unsubscribe from a named topic, or, for any
+ * other value, register. Topic requests carry the topic name in the extra named by TOPIC.
+ * Registering fetches the instance token, subscribes to the "global" topic, and posts the token
+ * with the stored user's id to the server. The result of that post is kept in tokenSent, written
+ * to the default shared preferences as "sentTokenToServer", and a local "registrationComplete"
+ * broadcast follows in every case.
  */
 package com.valsafen.mednoteforms.GroupChating;
 
@@ -38,7 +39,7 @@
     private static final String TAG = GcmIntentService.class.getSimpleName();
     public static final String KEY = "key";
     /**
-     * Used as the extra name that holds the topic for SUBSCRIBE requests.
+     * Used as the extra name that holds the topic for SUBSCRIBE and UNSUBSCRIBE requests.
      */
     public static final String TOPIC = "All";
     public static final String SUBSCRIBE = "subscribe";
@@ -66,7 +67,8 @@
                 subscribeToTopic(intent.getStringExtra(TOPIC));
                 break;
             case UNSUBSCRIBE:
-                // no-op
+                // unsubscribe from a topic
+                unsubscribeFromTopic(intent.getStringExtra(TOPIC));
                 break;
             default:
                 // any other key registers the token
@@ -209,4 +211,19 @@
         });
     }
 
+    /**
+     * Returns at once; the unsubscription completes asynchronously, and the empty listener ignores
+     * its outcome. Unsubscribing from "global" lasts only until the next registration, which
+     * subscribes to it again.
+     */
+    public static void unsubscribeFromTopic(String topic) {
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+            }
+        });
+    }
+
 }
